The landscape intro2 binding has no way to change the picture in iv_image. Screens that reuse this layout for different intro pages have to find the view and set the image themselves, outside the binding's rebind cycle. Callers should be able to hand the binding an image resource and have it applied on the next rebind. The choice should survive later full invalidations, and the layout's own image should stay until one is given.

Today the binding keeps one piece of state, a long dirty flag. invalidateAll sets it to 1 and calls requestRebind. executeBindings reads it into a local and clears it under the binding's lock, and then does nothing with it. hasPendingBindings only checks that it is non-zero. Every rebind is therefore a no-op as far as views go. The iv_image view shows whatever the layout declares, and nothing routes a different image through the binding. The header comment says as much: the dirty flag is its only changing state.

I want a setImageResource method on the binding that records the resource, marks the binding dirty and requests a rebind. executeBindings then applies the resource to iv_image on the UI thread. The lock already guards the dirty flag, so the resource and a "was set" boolean live beside it and are read and written under the same synchronized block. Setters may run on any thread, while executeBindings sees a consistent pair. I use a separate bit, 2L, in dirtyFlags for the image, so it does not disturb the 1L that invalidateAll writes. hasPendingBindings needs no change because it only tests for non-zero.

The code suggests an alternative: apply the image only when bit 2 is set. But invalidateAll assigns 1L outright and would wipe that bit. A full invalidation would then stop reapplying the image. Instead I apply the image on any non-zero dirty value once the "set" boolean is true, which matches the data binding convention that invalidateAll re-runs everything. I also keep the boolean rather than treating 0 as "unset". ImageView.setImageResource(0) clears the drawable, so a caller who passes 0 on purpose gets a cleared image. A binding that was never given an image never touches the view, and the layout's own picture stays.

To reach the view I look it up from this.root with R.id.iv_image. The root is the LinearLayout in slot 0, and the file already uses that id. The cast to ImageView uses a class that is already imported. The header comment and the comment in executeBindings both claim that only invalidateAll makes the binding pending again. Both have to mention the new path.

Some examples. Right after construction, invalidateAll leaves dirtyFlags at 1 and the "set" boolean false. The first rebind clears the flag and leaves iv_image alone, exactly as now. After setImageResource with some drawable id, dirtyFlags becomes 3 (1 | 2) if the first rebind has not run yet, or 2 if it has. hasPendingBindings returns true, and the rebind calls setImageResource on iv_image with that id. A later invalidateAll sets the flag back to 1, and the next rebind applies the same id again. A test should check that a fresh binding never calls into iv_image during executeBindings. It should check that hasPendingBindings is true right after setImageResource and false after executePendingBindings. And it should check that the image is reapplied after invalidateAll.

@@ -1,7 +1,8 @@
 /*
- * Binds the layout-land intro2 view tree, which declares no variables, so the dirty flag is its
- * only changing state. invalidateAll sets the flag and requests a rebind, executeBindings clears
- * it and hasPendingBindings reads it, each under the binding's lock.
+ * Binds the layout-land intro2 view tree, which declares no variables. Besides the dirty flag, its
+ * only changing state is an optional image resource that setImageResource stores and the next
+ * rebind applies to iv_image. invalidateAll sets the flag and requests a rebind, executeBindings
+ * clears it and hasPendingBindings reads it, each under the binding's lock.
  */
 package com.lorrilio.videostatus.databinding;
 
@@ -21,6 +22,8 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags;
+    private int imageResource;
+    private boolean imageResourceSet;
 
     static {
         includedLayouts = null;
@@ -47,11 +50,32 @@
     @Override
     protected void executeBindings() {
         // The flag is read and cleared under the lock hasPendingBindings takes, so after a rebind
-        // it reports false until invalidateAll runs again.
+        // it reports false until invalidateAll or setImageResource runs again.
+        final int imageResource;
+        final boolean imageResourceSet;
         synchronized (this) {
             final long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            imageResource = this.imageResource;
+            imageResourceSet = this.imageResourceSet && dirtyFlags != 0L;
         }
+        // Until setImageResource is called, iv_image keeps whatever the layout declares.
+        if (imageResourceSet) {
+            ((ImageView) this.root.findViewById(R.id.iv_image)).setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * Sets the image shown by iv_image. It is applied on the next rebind and again on every rebind
+     * that invalidateAll triggers; a value of 0 clears the image.
+     */
+    public void setImageResource(final int resId) {
+        synchronized (this) {
+            this.imageResource = resId;
+            this.imageResourceSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
